The roundel tests only ever put the power block at one spot, x + 1 from the roundel. A roundel that reacted to that one side, or to power two blocks away or diagonally, would still pass. The "stays" check also covers only the plain copper chain and checks only the block, not its light. I want both chains checked with power on each of the six sides, plus a check that power which is not a direct neighbour changes nothing. Failures inside these loops should say which chain and which position failed.

Today the roundel climb test loops over the two chains, the plain copper one and the alt one. It places the off block at the origin and the power block at `beside`, which is fixed at (1, 0, 0). It then checks that the signal reads 15, that two ticks move the roundel through the middle block to the on block, and that clearing the power brings it back down to off with a value of 0. Every part of that is tied to one neighbour position. Nothing checks the other five faces. A roundel whose neighbour-change handling only looked along positive x would satisfy the whole test.

The negative test has the opposite gap. It places COPPER_ROUNDEL_OFF, puts RAW_TUNGSTEN beside it, ticks twice and checks the block is still COPPER_ROUNDEL_OFF. The alt chain is never checked for staying put. The test also says nothing about where power does not count. A roundel that scanned a wider area, or that counted diagonal blocks, would never be caught, because no test places a power block anywhere except directly beside it.

For the climb, I want to loop over Direction.values() inside the chain loop. Because the roundel sits at the origin, each direction's step is also the position of its neighbour, so `new BlockPos(side.x, side.y, side.z)` gives the spot to place power. The file already reads `face.x`, `face.y` and `face.z` in the placard test, so this uses only what is there. The placard comment says UP steps 0, 1, 0, which fits this use. I also considered `BlockPos.relative`, but the file never calls it, and at the origin it would give the same position anyway.

The existing loop body already ends in a clean state: the power spot holds air and the roundel is back at its off block with value 0. Moving on to the next side therefore needs no separate cleanup. Re-placing the off block at the start of each pass is harmless, and it keeps each pass independent of the one before. I keep the order of the checks the same. The signal of 15 comes first, so a failure still points at the power block, then the climb, then the descent. I update the comment to note that clearing the power also clears that side for the next direction.

With twelve passes (two chains times six sides), a bare assertSame failure would not say which pass failed. So assertSteps gains a leading message argument, and every assertion in the loops carries it. The message names the side or position and the off block of the chain. assertEquals, assertSame and assertTrue each have overloads that take a String message, so no new import is needed. assertSteps is private and called only from this class, so changing its parameters affects nothing else. Its javadoc gets a sentence saying that each failure names the case.

For the negative side I add a test with three positions that are not one of the six neighbours. The first is (2, 0, 0), two steps along x with air at (1, 0, 0) between. The other two are (1, 1, 0) and (1, 0, 1), which touch the roundel's block only along an edge. For each chain and each position, the test places the off block and the power block. It checks that the signal at the roundel reads 0, which mirrors the 15 check in the climb test, so a wrong reading is blamed on the signal and not on the roundel. It then ticks twice and checks that nothing changed, and finally puts air back at the power spot so the next position starts clean.

The "nothing changed" check is needed in two places, so it becomes a small helper that ticks twice, asserts the given off block is still at the origin, and asserts the value there is 0. The 0 is not a new assumption. The climb test already asserts 0 for the off block after the descent. The existing stays test then loops over both chains, places each one's off block, puts RAW_TUNGSTEN at `beside`, and calls the same helper. This adds the light check to the plain chain and covers the alt chain as well. Its original assertion on the block is kept, with a message added.

I hold the two chains in one static list. The climb test, the stays test and the new test all walk the same pairs, and listing them once keeps the three from drifting apart. The list holds only the RegistryObject handles, which are plain static fields, and `.get()` is still called inside the tests, after the mod is loaded. A static initialiser does no registry lookup. The order in each inner list stays off, middle, on, because the tests index into it with 0, 1 and 2.

Two cases show the difference. Take the plain chain with power on the DOWN side. Today that position, (0, -1, 0), is never used. With the new loop, power goes there, the signal must read 15, the first tick must give COPPER_ROUNDEL_ON_LESS with a value strictly between 0 and 15, and the second tick must give COPPER_ROUNDEL_ON with 15. Now take the alt chain with power at (1, 1, 0). Today nothing tests this. With the new test, the signal must read 0 and, after two ticks, the block must still be COPPER_ROUNDEL_ALT_OFF with value 0. A failure message would read like "power at" followed by the position and the block.

A few edge cases matter. Each test method gets a fresh level, as the comment on the level field says, so the new test does not see the tungsten left by the stays test. Within the new test, clearing the power after each position matters. If power stayed at (2, 0, 0) while (1, 1, 0) was tried, the earlier block would make no difference under the expected rule, but it would muddy a failure. The diagonal spots are next to (1, 0, 0), which is air in that test, so no block sits in between to pass power along. In the stays test the tungsten is simply placed again at the same spot on the second pass, which is fine.

The class header says the roundel tests place blocks, tick once per tickServer call and read the origin. That stays true, but it should also say that power is tried on each of the six sides and that power which is not on one of those sides must change nothing. The placard test is separate and stays as it is. I rename the climb test to say "any side", since its current name still describes it but no longer states what is being covered. Nothing outside this class calls these test methods.

What the tests then pin down is this. A roundel climbs and falls one step per tick with power on any face, for both chains. It does nothing with a plain neighbour. It does nothing with power two blocks away or across an edge. The signal reading at the origin matches in each case, and every failure names its case.

@@ -1,7 +1,8 @@
 /*
  * Checks the roundel chains and the placards through real registry entries. The roundel tests
  * place blocks in a ServerLevel, advance one server tick per ModLoader.tickServer call and read
- * which block sits at the origin after each tick. The placard test queries shapes and turns
+ * which block sits at the origin after each tick. Power goes on each of the six sides in turn, and
+ * power that is not on one of those sides must change nothing. The placard test queries shapes and turns
  * straight from the block.
  */
 package net.mcreator.createfs;
@@ -37,49 +38,88 @@
 	 */
 	private final ServerLevel level = new ServerLevel();
 	private final BlockPos roundel = new BlockPos(0, 0, 0), beside = new BlockPos(1, 0, 0);
+	/**
+	 * Both roundel chains, each listed off, middle, on. Only the registry objects are held here;
+	 * the blocks are looked up inside the tests once the mod is loaded.
+	 */
+	private static final List<List<RegistryObject<Block>>> CHAINS = List.of(
+			List.of(COPPER_ROUNDEL_OFF, COPPER_ROUNDEL_ON_LESS, COPPER_ROUNDEL_ON),
+			List.of(COPPER_ROUNDEL_ALT_OFF, COPPER_ROUNDEL_ON_LESS_ALT, COPPER_ROUNDEL_ALT_ON));
 
 	@Test
-	void powerBesideARoundelRunsItsChainUpAndBack() {
-		for (List<RegistryObject<Block>> chain : List.of(List.of(COPPER_ROUNDEL_OFF, COPPER_ROUNDEL_ON_LESS, COPPER_ROUNDEL_ON),
-				List.of(COPPER_ROUNDEL_ALT_OFF, COPPER_ROUNDEL_ON_LESS_ALT, COPPER_ROUNDEL_ALT_ON))) {
+	void powerOnAnySideOfARoundelRunsItsChainUpAndBack() {
+		for (List<RegistryObject<Block>> chain : CHAINS)
+			for (Direction side : Direction.values()) {
+				// The roundel sits at the origin, so the step of each direction is also the
+				// position of the neighbour on that side.
+				BlockPos power = new BlockPos(side.x, side.y, side.z);
+				String where = "power " + side + " of " + chain.get(0).get();
+				level.m_7731_(roundel, chain.get(0).get().m_49966_(), 3);
+				level.m_7731_(power, REDSTONE_POWER.get().m_49966_(), 3);
+				// Power must already read 15 at the roundel before any tick runs, so a failure
+				// here points at the power block, not at the roundel.
+				assertEquals(15, level.m_277086_(roundel), where);
+				assertSteps(where, chain.get(1), chain.get(2));
+				assertEquals(15, level.m_8055_(roundel).m_60791_(), where);
+				// Replacing the power block with Blocks.f_50016_ must run the chain back down:
+				// one tick to the middle block, then a second tick to off, with the value 0.
+				// This also leaves the side empty before the next side is tried.
+				level.m_7731_(power, Blocks.f_50016_.m_49966_(), 3);
+				assertSteps(where, chain.get(1), chain.get(0));
+				assertEquals(0, level.m_8055_(roundel).m_60791_(), where);
+			}
+	}
+
+	@Test
+	void aRoundelWithoutPowerBesideItStays() {
+		for (List<RegistryObject<Block>> chain : CHAINS) {
 			level.m_7731_(roundel, chain.get(0).get().m_49966_(), 3);
-			level.m_7731_(beside, REDSTONE_POWER.get().m_49966_(), 3);
-			// Power must already read 15 at the roundel before any tick runs, so a failure here
-			// points at the power block, not at the roundel.
-			assertEquals(15, level.m_277086_(roundel));
-			assertSteps(chain.get(1), chain.get(2));
-			assertEquals(15, level.m_8055_(roundel).m_60791_());
-			// Replacing the power block with Blocks.f_50016_ must run the chain back down: one
-			// tick to the middle block, then a second tick to off, with the value 0.
-			level.m_7731_(beside, Blocks.f_50016_.m_49966_(), 3);
-			assertSteps(chain.get(1), chain.get(0));
-			assertEquals(0, level.m_8055_(roundel).m_60791_());
+			// A neighbour that is not the power block. Two ticks, which are enough for a full
+			// climb above, must leave the roundel as it was.
+			level.m_7731_(beside, RAW_TUNGSTEN.get().m_49966_(), 3);
+			assertStays(chain.get(0), "tungsten beside " + chain.get(0).get());
 		}
 	}
 
 	@Test
-	void aRoundelWithoutPowerBesideItStays() {
-		level.m_7731_(roundel, COPPER_ROUNDEL_OFF.get().m_49966_(), 3);
-		// A neighbour that is not the power block. Two ticks, which are enough for a full climb
-		// above, must leave the roundel as it was.
-		level.m_7731_(beside, RAW_TUNGSTEN.get().m_49966_(), 3);
+	void powerThatIsNotANeighbourLeavesARoundelAsItIs() {
+		// Two blocks along x with air between, and two diagonals that share only an edge with
+		// the roundel. None of them is one of its six neighbours.
+		List<BlockPos> away = List.of(new BlockPos(2, 0, 0), new BlockPos(1, 1, 0), new BlockPos(1, 0, 1));
+		for (List<RegistryObject<Block>> chain : CHAINS)
+			for (BlockPos power : away) {
+				String where = "power at " + power + " of " + chain.get(0).get();
+				level.m_7731_(roundel, chain.get(0).get().m_49966_(), 3);
+				level.m_7731_(power, REDSTONE_POWER.get().m_49966_(), 3);
+				assertEquals(0, level.m_277086_(roundel), where);
+				assertStays(chain.get(0), where);
+				level.m_7731_(power, Blocks.f_50016_.m_49966_(), 3);
+			}
+	}
+
+	/**
+	 * Runs the two ticks that take a powered roundel from off to on and asserts that the roundel
+	 * is still the given off block, with the value 0.
+	 */
+	private void assertStays(RegistryObject<Block> off, String where) {
 		ModLoader.tickServer();
 		ModLoader.tickServer();
-		assertSame(COPPER_ROUNDEL_OFF.get(), level.m_8055_(roundel).m_60734_());
+		assertSame(off.get(), level.m_8055_(roundel).m_60734_(), where);
+		assertEquals(0, level.m_8055_(roundel).m_60791_(), where);
 	}
 
 	/**
 	 * Asserts one step per tick. After the first tick it expects the middle block, with a value
 	 * strictly between 0 and 15 (the middle roundels pass 7). After the second tick it expects the
-	 * given end block.
+	 * given end block. Every failure message names the case.
 	 */
-	private void assertSteps(RegistryObject<Block> first, RegistryObject<Block> second) {
+	private void assertSteps(String where, RegistryObject<Block> first, RegistryObject<Block> second) {
 		ModLoader.tickServer();
-		assertSame(first.get(), level.m_8055_(roundel).m_60734_());
+		assertSame(first.get(), level.m_8055_(roundel).m_60734_(), where);
 		int light = level.m_8055_(roundel).m_60791_();
-		assertTrue(light > 0 && light < 15);
+		assertTrue(light > 0 && light < 15, where);
 		ModLoader.tickServer();
-		assertSame(second.get(), level.m_8055_(roundel).m_60734_());
+		assertSame(second.get(), level.m_8055_(roundel).m_60734_(), where);
 	}
 
 	@Test
